Binding the withdrawal-delay dialog never checks that the inflated layout matches what the binding assumes. If an id is missing, the matching field stays null despite its @NonNull promise, and the dialog fails later, far from the cause. If a card's text is placed in, or given the id of, another card, binding succeeds and the wrong card's text is quietly updated. A wrong root type only shows up as a bare cast error. Binding should reject a missing view, a card view outside its card, a card outside the cards container or a non-ConstraintLayout root at once, with a message naming the ids involved.

Today bind takes an already inflated root, casts it to ConstraintLayout and passes the results of nineteen findViewById calls straight into the constructor. findViewById returns null when an id is not in the tree. Nothing in between looks at those results, so a missing view becomes a null stored in a field annotated @NonNull. The caller is the dialog, which reads fields like binding.hCenterR.x, binding.lottieTitle and binding.card2Root. Because of that annotation Kotlin treats those fields as non-null, so the failure shows up wherever the field is first touched, with no sign of which id was absent.

There is a second, quieter weakness, and the existing comment inside bind admits it. Most of the arguments are TextViews, so wiring them to the wrong ids still compiles and binds the wrong text. The card layout makes this worse. The field docs describe three cards with one pattern: each card root holds a number, a surplus-time text and a withdrawal-load text, and cardsLayout is the common parent that hides every card at once. Nothing enforces that structure. Say card2_number ends up inside card1_root after a layout change. bind succeeds, and the dialog's card2Number.text assignment writes into the first card. Say a card root is moved outside cards_layout. Then hiding cardsLayout no longer hides that card, and nothing complains.

I want bind to check the layout against those assumptions and fail right away. I considered keeping the single constructor call with inline findViewById arguments and wrapping each one in a checking call. That keeps the long positional argument list the comment already worries about, and it leaves no named values to run the structural checks on. So the body instead resolves every view into a local variable named after its field, then runs the checks, then builds the binding from those locals in constructor order. The argument list becomes a list of names that match the parameter names, so a swap is easy to spot in review.

A small generic helper, requireView, does the missing-id check. It calls findViewById, and on null it throws a NullPointerException whose message names the id by its resource name, taken from rootView.getResources().getResourceName. NullPointerException fits, since the @NonNull contract is what would otherwise break. The helper is generic over View, so the declared local type still drives the cast. A view of the wrong type therefore still throws ClassCastException at that assignment, as the inline arguments do today. I mark the id parameter @IdRes, from the androidx annotation package the file already uses, which needs one new import.

For structure, a second helper, requireInside, walks up from a child through getParent while the parent is still a View and returns if it meets the expected ancestor. Otherwise it throws IllegalStateException naming both ids. Checking any ancestor rather than only the direct parent matters. The card texts may well be wrapped in inner groups inside each card root, and a direct-parent check would reject a valid layout. The walk needs android.view.ViewParent, the second new import. A shared nameOf helper keeps the resource-name lookup in one place for both error paths.

The checks I run are the ones the field docs already claim. Each of card1Root, card2Root and card3Root must be inside cardsLayout. Then each card's Number, SurplusTime and WithdrawalLoad must be inside that same card's root. That is twelve calls. I check the card roots first, so a misplaced card is reported as such rather than as a misplaced text within it. I do not check the three autoTime texts, getCash, hCenterR or lottieTitle for position. The docs say autoTime sits outside the cards, but "outside" is a weaker promise and nothing in the file says where those views must live.

The root cast also gets an explicit check. If rootView is not a ConstraintLayout, bind now throws IllegalArgumentException, naming the class it actually got, instead of a bare ClassCastException. This is the one place where the exception type changes on purpose. The dialog binds a view it inflated itself, probably from this layout, so a correct layout never reaches this branch. The cast in the final constructor call stays and is now safe.

Take the first example, a layout where lottie_title has been removed. Today bind returns normally with lottieTitle null. The dialog passes it to ObjectAnimator.ofFloat, which may not fail on the spot, so the animation silently does nothing or breaks later. Under the new code, requireView for R.id.lottie_title finds nothing and bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The error points straight at the missing view.

Take the second example, where card2_number sits inside card1_root. Today both cards bind. binding.card2Number points at a TextView in the first card, and the second card's number is never written. Under the new code all views resolve, the card-root checks pass, and the check of card2Number against card2Root walks past card1Root and cardsLayout up to the root without meeting card2Root. bind then throws IllegalStateException saying that card2_number must be inside card2_root, both given as resource names.

Some edge cases I have to get right. The walk stops once getParent returns something that is not a View, which is where the view hierarchy ends, so it cannot loop. Since each check starts from the child's parent, a view never counts as inside itself. requireView is called on the root, and findViewById also looks at the root itself, but none of these ids belong to the root, so nothing changes there. Duplicate ids resolve to the first match in tree order, as before. The inside check then catches the case where that first match is in the wrong card. getResourceName is only called on the error path and only with R ids, so the lookup itself should not fail there.

What this cannot catch should stay stated, so I rewrite the comment inside bind rather than drop it. Swapping two same-typed views within one card, for example card1Number with card1SurplusTime, still passes every check, because both are TextViews inside card1Root. The comment will say the checks catch a missing id or a view in the wrong card but not such a swap within a card.

Other comments become false or incomplete and need mending. The rootView field doc says bind casts to this type. It should now say bind rejects any other root with IllegalArgumentException. The card-pattern doc and the cardsLayout doc should say bind enforces the containment they describe. The class header should say bind throws on a missing or misplaced view instead of leaving a null. bind itself gets a doc comment listing what it checks. getRoot, the fields and the public constructor stay as they are, so a caller that builds the binding by hand is unaffected. That includes everything the dialog does with the binding.

A test should inflate a correct layout and confirm that every field is non-null and that bind returns the same root. It should then cover each failure. A root that is a plain FrameLayout should give IllegalArgumentException. A tree lacking lottie_title should give NullPointerException whose message contains lottie_title. A tree with card2_number moved into card1_root, and one with card3_root moved out of cards_layout, should each give IllegalStateException naming both ids. Finally, a card text wrapped in an extra inner group inside its own card root must still bind, which pins down the ancestor walk rather than a direct-parent check.

@@ -5,14 +5,18 @@
  * View and a Lottie animation. There is no inflate method, so something else must inflate the
  * layout before bind is called with its root. Every field is public and final and is set once by
  * the constructor. Callers then read and change the views directly, with no further findViewById
- * calls.
+ * calls. bind checks the layout first: a missing id, a card view outside its own card, a card
+ * outside cardsLayout or a root that is not a ConstraintLayout makes it throw at once instead of
+ * leaving a null field or a view from the wrong card behind.
  */
 package com.torteren.stepcount.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,8 +26,8 @@
 
 public final class DialogWithdrawalHasDelayBinding implements ViewBinding {
   /**
-   * The layout's top view, which getRoot hands back. Because bind casts to this type, the layout's
-   * root element must be a ConstraintLayout.
+   * The layout's top view, which getRoot hands back. The layout's root element must be a
+   * ConstraintLayout; bind rejects any other root with an IllegalArgumentException.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -43,7 +47,8 @@
   /**
    * The three cards share one pattern, so the card1, card2 and card3 fields map one-to-one onto
    * the ids card1_*, card2_* and card3_*. Changing one card's views usually means changing all
-   * three.
+   * three. bind checks that each card's number, surplus-time and withdrawal-load texts sit inside
+   * that same card's root, so a text placed in another card fails to bind.
    */
   @NonNull
   public final TextView card1Number;
@@ -82,7 +87,8 @@
   public final TextView card3WithdrawalLoad;
 
   /**
-   * This is the common parent of the three card roots. Hiding it hides every card at once.
+   * This is the common parent of the three card roots. Hiding it hides every card at once. bind
+   * checks that every card root lies somewhere inside it.
    */
   @NonNull
   public final ConstraintLayout cardsLayout;
@@ -140,21 +146,94 @@
     return rootView;
   }
 
+  /**
+   * Binds to an already inflated root. Every id must resolve to a view, each card root must sit
+   * inside cardsLayout, and each card's number, surplus-time and withdrawal-load texts must sit
+   * inside that card's root. A layout that breaks any of these makes bind throw at once, naming the
+   * ids involved.
+   */
   @NonNull
   public static DialogWithdrawalHasDelayBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException if the root is not a ConstraintLayout. The arguments must
-    // follow the constructor's parameter order. Most of them are TextViews, so two swapped ids
-    // would still compile and quietly bind the wrong text.
-    return new DialogWithdrawalHasDelayBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.auto_time1), rootView.findViewById(R.id.auto_time2),
-        rootView.findViewById(R.id.auto_time3), rootView.findViewById(R.id.card1_number),
-        rootView.findViewById(R.id.card1_root), rootView.findViewById(R.id.card1_surplus_time),
-        rootView.findViewById(R.id.card1_withdrawal_load), rootView.findViewById(R.id.card2_number),
-        rootView.findViewById(R.id.card2_root), rootView.findViewById(R.id.card2_surplus_time),
-        rootView.findViewById(R.id.card2_withdrawal_load), rootView.findViewById(R.id.card3_number),
-        rootView.findViewById(R.id.card3_root), rootView.findViewById(R.id.card3_surplus_time),
-        rootView.findViewById(R.id.card3_withdrawal_load), rootView.findViewById(R.id.cards_layout),
-        rootView.findViewById(R.id.get_cash), rootView.findViewById(R.id.h_center_r),
-        rootView.findViewById(R.id.lottie_title));
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    // Each view is resolved into a local named after its field, so the constructor call below
+    // reads name for name against the parameter list. A view of the wrong type still throws
+    // ClassCastException at its assignment here.
+    TextView autoTime1 = requireView(rootView, R.id.auto_time1);
+    TextView autoTime2 = requireView(rootView, R.id.auto_time2);
+    TextView autoTime3 = requireView(rootView, R.id.auto_time3);
+    TextView card1Number = requireView(rootView, R.id.card1_number);
+    ConstraintLayout card1Root = requireView(rootView, R.id.card1_root);
+    TextView card1SurplusTime = requireView(rootView, R.id.card1_surplus_time);
+    TextView card1WithdrawalLoad = requireView(rootView, R.id.card1_withdrawal_load);
+    TextView card2Number = requireView(rootView, R.id.card2_number);
+    ConstraintLayout card2Root = requireView(rootView, R.id.card2_root);
+    TextView card2SurplusTime = requireView(rootView, R.id.card2_surplus_time);
+    TextView card2WithdrawalLoad = requireView(rootView, R.id.card2_withdrawal_load);
+    TextView card3Number = requireView(rootView, R.id.card3_number);
+    ConstraintLayout card3Root = requireView(rootView, R.id.card3_root);
+    TextView card3SurplusTime = requireView(rootView, R.id.card3_surplus_time);
+    TextView card3WithdrawalLoad = requireView(rootView, R.id.card3_withdrawal_load);
+    ConstraintLayout cardsLayout = requireView(rootView, R.id.cards_layout);
+    ImageView getCash = requireView(rootView, R.id.get_cash);
+    View hCenterR = requireView(rootView, R.id.h_center_r);
+    LottieAnimationView lottieTitle = requireView(rootView, R.id.lottie_title);
+
+    // These checks catch a missing id or a view placed in the wrong card. Two same-typed views
+    // swapped within one card, such as its number and surplus-time texts, still bind quietly.
+    requireInside(rootView, card1Root, cardsLayout);
+    requireInside(rootView, card2Root, cardsLayout);
+    requireInside(rootView, card3Root, cardsLayout);
+    requireInside(rootView, card1Number, card1Root);
+    requireInside(rootView, card1SurplusTime, card1Root);
+    requireInside(rootView, card1WithdrawalLoad, card1Root);
+    requireInside(rootView, card2Number, card2Root);
+    requireInside(rootView, card2SurplusTime, card2Root);
+    requireInside(rootView, card2WithdrawalLoad, card2Root);
+    requireInside(rootView, card3Number, card3Root);
+    requireInside(rootView, card3SurplusTime, card3Root);
+    requireInside(rootView, card3WithdrawalLoad, card3Root);
+
+    return new DialogWithdrawalHasDelayBinding((ConstraintLayout) rootView, autoTime1, autoTime2,
+        autoTime3, card1Number, card1Root, card1SurplusTime, card1WithdrawalLoad, card2Number,
+        card2Root, card2SurplusTime, card2WithdrawalLoad, card3Number, card3Root, card3SurplusTime,
+        card3WithdrawalLoad, cardsLayout, getCash, hCenterR, lottieTitle);
+  }
+
+  /**
+   * Finds the view with the given id, throwing instead of returning null so that no @NonNull field
+   * is ever left null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + nameOf(rootView, id));
+    }
+    return view;
+  }
+
+  /**
+   * Throws unless ancestor is somewhere above child in the view tree. Any depth is accepted, so
+   * views wrapped in inner groups of their card still pass.
+   */
+  private static void requireInside(@NonNull View rootView, @NonNull View child,
+      @NonNull View ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalStateException("View " + nameOf(rootView, child.getId())
+        + " must be inside " + nameOf(rootView, ancestor.getId()));
+  }
+
+  @NonNull
+  private static String nameOf(@NonNull View rootView, @IdRes int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
